The download service stops at the wrong moments when it gets more than one start request. If a download finishes while another one (started for a different url) is still running, the service stops itself underneath the remaining download. A later start request without a url also stops the whole service if it happens to be the most recent request, even though an earlier download is still in progress. The service should stay alive as long as any of its downloads is unfinished. It should stop only once the last one completes, or when a request arrives while nothing is downloading.

The service starts a download through `mUpdateDownUtils.downVideo` for every start request that carries an "apkFile" extra. The comments already say a second start with another url begins a separate download, so several downloads can run at once inside one service instance. Nothing tracks how many are running, though. The lifecycle calls act as if there is only ever one.

The first bad spot is `onComplete`. It calls `stopSelf()` with no argument, and that stops the service unconditionally. The comment there admits this: it stops the service even if a download started later is still running. Once the service is stopped, the process loses the protection of a started service, and the remaining download can be killed together with it.

The second bad spot is the empty-url branch. It calls `stopSelf(startId)`, and the comment claims this stops only this start request. That is not how `stopSelf(int)` behaves. It stops the whole service whenever the given id is the most recent start id. Take a request with a url that starts downloading, followed by a request whose url is empty. The second request has the latest id, so `stopSelf(startId)` tears the service down while the first download is still going. The comment is wrong, and so is the behaviour.

What I want is a count of downloads that have started but not yet reported completion, plus one rule for stopping: stop only when that count is zero. I add an `int mActiveDownloads`. It goes up just before `downVideo` is called and down in `onComplete`. The empty-url branch and the null-intent branch then ask "is anything running?" instead of stopping outright.

The callback may well arrive on a worker thread, since the download utility probably does its I/O off the main thread. `onStartCommand` always runs on the main thread. So the counter has to be guarded. I make the small helpers synchronized on the service instance, and I keep the stop call inside the same lock as the check, so the check and the stop cannot be split apart.

That leaves one race the lock alone cannot close. The system may already have queued a new start request whose `onStartCommand` has not run yet, while a worker thread sees the count reach zero and stops the service. Plain `stopSelf()` would throw that pending request's work away. The platform already solves this with start ids. I remember the latest `startId` seen in `onStartCommand`, and when idle I call `stopSelf(mLastStartId)`. If the system has handed out a newer id in the meantime, the ids do not match and the service keeps running. The pending `onStartCommand` then starts its download and increments the counter. So the start id is used the way it was meant to be used, as a guard against stopping too early, and not as a per-request stop.

I considered deduplicating downloads by version so that a second start for the same version is ignored. I decided against it. The listener interface has no failure callback, so a download that fails silently would leave its version marked busy forever, and a retry from the update screen would be swallowed. The update screen clearly retries by starting this service again, so I leave that path alone. Each start with a url still begins its own download, as before.

For the null intent I also stop when idle. With START_NOT_STICKY a null intent should hardly ever arrive, but if it does while nothing runs, the service currently lingers with no work. Calling the same idle check there costs nothing and keeps the stopping rule in one place.

An example with the new lines. Start #1 has url A and version "2.3", so the count goes to 1. Start #2 has no url. Today `stopSelf(2)` stops the service because 2 is the latest id. With the change the count is 1, the service is not idle, and it stays up. Start #3 has url B and version "2.4", so the count is 2. When A completes, the preferences "isDownComplete2.3" and "apkFile2.3" are written, the listener and the installer run as before, and the count drops to 1. Today `stopSelf()` would stop the service here while B runs; now it stays. When B completes, the count reaches 0 and `stopSelf(3)` stops the service, because 3 is still the latest id.

A simpler example: a single start with a url behaves exactly as today. The count goes 1 and then 0, and on completion the service stops. The preference writes, the listener callbacks, the install call and their order do not change. The only difference is that the stop goes through the idle check.

Edge cases. The decrement is clamped at zero, so an unexpected extra `onComplete` cannot drive the count negative and leave the service unable to stop. If `downVideo` itself throws synchronously, the counter has already been incremented. But that exception propagates out of `onStartCommand` and crashes the service exactly as it does today, so I do not special-case it. A download that never calls `onComplete` keeps the service alive, which is also what happens now, since the only stop on the success path is in that callback.

The comments need updating. The class header says the service stops itself on completion; it should say it stops once no download is left. The empty-url comment about stopping only this request is false and has to go. The `onComplete` comment describing the unconditional stop has to describe the new rule. Nothing visible to callers changes: the extras, the static listener setter and the interface stay as they are, and the update screen keeps starting the service with an intent aimed at this class.

A test should pin down the behaviour in three cases. With two urls started and one completed, the service must not be stopped. After a url start followed by an empty-url start, the service must still be running. After every download completes, the service must be stopped. A Robolectric service controller can probably check the stopped state after each step.

@@ -1,8 +1,9 @@
 /*
  * Started service that downloads an update APK through UpdateDownUtils and forwards progress to
  * one static listener. On completion it records the file path under keys derived from the version,
- * notifies the listener, launches the package installer and stops itself. onStartCommand always
- * returns START_NOT_STICKY, so the system does not restart an interrupted download.
+ * notifies the listener, launches the package installer and stops itself once no download started
+ * by it is left running. onStartCommand always returns START_NOT_STICKY, so the system does not
+ * restart an interrupted download.
  */
 package cn.elbefen.sso.service.apkdown;
 
@@ -43,6 +44,15 @@
 
     private final UpdateDownUtils mUpdateDownUtils = new UpdateDownUtils();
 
+    /**
+     * Downloads started by this service that have not reported completion yet. Guarded by this,
+     * because completion may be reported from a worker thread.
+     */
+    private int mActiveDownloads;
+
+    /** Most recent start id handed to onStartCommand; guarded by this. */
+    private int mLastStartId;
+
     public static void setOnServiceProgressListener(OnServiceProgressListener listener) {
         sOnServiceProgressListener = listener;
     }
@@ -54,8 +64,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no url, so there is nothing to download.
+        rememberStart(startId);
+        // A null intent carries no url, so there is nothing to download; the service only stops
+        // if no earlier download is still running.
         if (intent == null) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         String apkUrl = intent.getStringExtra("apkFile");
@@ -63,13 +76,14 @@
         // the name argument to "update_".
         final String version = intent.getStringExtra("version") == null ? "" : intent.getStringExtra("version");
         if (TextUtils.isEmpty(apkUrl)) {
-            // Stops only this start request, leaving any download started by another request
-            // running.
-            stopSelf(startId);
+            // Nothing to download for this request; the service stops only when no download
+            // started by another request is still running.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // For version "2.3" the first argument is "update_2.3"; a second start with another url
-        // begins a separate download.
+        // begins a separate download, and each one keeps the service alive until it completes.
+        downloadStarted();
         mUpdateDownUtils.downVideo("update_" + version, this, apkUrl, new LayoutUpdateVersion.OnDownProgressListener() {
             @Override
             public void onprogress(long max, long progress) {
@@ -88,9 +102,9 @@
                     sOnServiceProgressListener.onServiceComplete(apkpath);
                 }
                 install(apkpath);
-                // stopSelf without a start id stops the service even if another download started
-                // later is still running.
-                stopSelf();
+                // The service stops only once this was the last running download and no newer
+                // start request has arrived meanwhile.
+                downloadFinished();
             }
         });
         return START_NOT_STICKY;
@@ -118,4 +132,30 @@
             e.printStackTrace();
         }
     }
+
+    private synchronized void rememberStart(int startId) {
+        mLastStartId = startId;
+    }
+
+    private synchronized void downloadStarted() {
+        mActiveDownloads++;
+    }
+
+    private synchronized void downloadFinished() {
+        if (mActiveDownloads > 0) {
+            mActiveDownloads--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is running. The latest start id is passed so that a
+     * start request the system has already delivered but not yet handed to onStartCommand keeps
+     * the service alive.
+     */
+    private synchronized void stopIfIdle() {
+        if (mActiveDownloads == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
 }
